Several helpers in the Golf menu tests fail silently or confusingly when what they act on is missing. `dealt()` gives up quietly when a deal never hands input back. `tapBar` taps left of the bar for a code the bar does not show. `tapRow` and `column` accept a null list or a missing row. The daily-challenge test searches for today's cell with no end. The progress test can hit a null bar.

Each of these should fail at the point of the miss, with a message naming what was missing. Today the failure appears later, as an unrelated assertion or a bare exception.

These helpers exist so the tests can act like a player: tap a bar slot, tap a row, read a column, and wait for a deal. Their weakness is that they never say when the thing they were asked to act on is absent. The tests then fail somewhere later, or in a way that points at the wrong cause.

Start with `dealt()`. It idles 100 ms, then loops up to 2000 more 16 ms frames while `board.inputEnabled` is false. Its own comment admits the gap: on timeout it "returns quietly and leaves the failure to the test's own assertions". In `barCommandPopupAndMenuKey` the next check after `dealt()` is that the popup is gone and that TOTALGAMES rose by one. A deal that hangs would surface as a wrong stat count or a leftover popup, not as a hung deal.

The fix is to assert `board.inputEnabled` once the loop ends, with a message that names the board class. I keep the loop bound as it is, so the waiting budget stays 2000 frames. I also rewrite the comment so it no longer promises a quiet return.

`tapBar` computes x from `bar.iconCodes.indexOf(code)`. For a code the bar does not carry, that index is -1. Take a bar 700 wide with `iconCount` 7: the touch then lands at 700 × (−1 + 0.5) / 7 = −50, left of the bar. The comment already says so.

Such a tap opens nothing, so `tapBar` returns null. That is exactly what it returns for a tap that legitimately put up a dialog, like the "b" slot of the results bar. A typo in a code, or a bar whose slots have changed, therefore looks like a successful dialog tap. The test carries on against the wrong screen.

I take the index once, assert it is not negative, and report the code and the codes actually shown. I do not also check it against `iconCount`. I would have to assume how `iconCodes` and `iconCount` relate, and the present lines do not show that. The touch itself stays a lone ACTION_UP at the slot centre. Sending a down first would change what the bar sees, and that is a separate question.

`tapRow` is usually handed `tapBar(...)` directly, as in `tapRow(tapBar("g"), 4)`. It is also handed `find(...)` results, as in the menu-key part of the first test and the day dialog in the daily test. Both can be null.

Today a null list fails with a NullPointerException on `list.getAdapter()`, which says nothing about which tap missed. A position past the end goes straight to the adapter's `getView`. Whether that throws, or builds some row the player could never see, depends on the adapter.

I assert the list is not null, naming the row that was to be tapped. I also assert the position lies in [0, count). With the eight-row "g" popup from the first test, row 7 passes and row 8 now fails with "row 8 is outside a list of 8". Row 8 never reaches `performItemClick`.

`column` has the same shape. It casts `findViewById(id)` and calls `getText()` on the result, so a row lacking the id fails with a bare NullPointerException. The comment already says id must name a TextView in every row; now a row that breaks that rule fails with its position and the id. The loop body grows braces so the looked-up view can be checked before use. Its order and the strings it collects are unchanged.

The daily-challenges test finds today's cell with `while (!Arrays.equals(date, month.getDateAt(position))) position++;`, starting at 7. Today's date should be on the page after the thirteen steps back and fourteen forward. But if the page logic ever lands on the wrong month, nothing bounds that loop. It runs past the last cell, and depending on `getDateAt` it throws far from the cause or never ends.

I bound the search by the grid adapter's count and then assert that the position found is still inside the grid, printing the date searched for. I read the count through `days.getAdapter()` rather than through the cast `CalendarAdapter`, because the grid's adapter is certainly an Adapter. For a page that does show today, the loop stops at the same position as before, so the cell clicked and the later `counts` check are the same.

In `monthProgressFillsNoMoreThanItsOutline`, `progress` starts null and is only set when a child of the overlay is a CounterView. If the daily overlay ever lacks one, `progress.done = ...` throws a NullPointerException. I assert it is not null first, with a message saying which overlay lacked it. The pixel checks after it stay the same.

None of this loosens a check. Every existing assertion keeps its values, and each new assertion only fires where the old code would already have failed, misbehaved or hung.

Helpers that are static keep working as before, because the JUnit assertions are already statically imported. The test methods need no change beyond the daily loop and the progress lookup. `find` is left alone: its null return is the signal several tests rely on, for example `assertNull(find(board, MenuListView.class, null))`.

@@ -93,9 +93,11 @@
 	/** Lets the board's deal thread finish (it gives input back at the end). */
 	private void dealt() throws Exception {
 		idle(100);
-		// Waits up to 2000 more frames, about 32 s of looper time, for inputEnabled. On timeout it
-		// returns quietly and leaves the failure to the test's own assertions.
+		// Waits up to 2000 more frames, about 32 s of looper time, for inputEnabled. A deal that
+		// never gives input back fails here, naming the board, rather than in a later assertion
+		// that would blame a popup or a stat instead.
 		for (int i = 0; i < 2000 && !board.inputEnabled; i++) idle(16);
+		assertTrue("the deal on " + board.getClass().getSimpleName() + " never gave input back", board.inputEnabled);
 	}
 
 	/**
@@ -111,10 +113,14 @@
 	/** A player's tap on the bar slot showing code; returns the popup it opened, if any. */
 	private MenuListView tapBar(String code) throws Exception {
 		GameMenuView bar = board.menuView;
+		int slot = bar.iconCodes.indexOf(code);
+		// A code that is not in iconCodes would give index -1 and a point left of the bar. Such a
+		// tap opens nothing and returns null, the same as a tap that put up a dialog, so the test
+		// would go on against the wrong screen. It fails here instead, listing the codes shown.
+		assertTrue("no bar slot shows \"" + code + "\" among " + bar.iconCodes, slot >= 0);
 		// x is the centre of the code's slot. With width 700, iconCount 7 and code at index 2, x =
-		// 700 * 2.5 / 7 = 250. A code that is not in iconCodes gives index -1 and a point left of
-		// the bar. Only an ACTION_UP is sent.
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * (bar.iconCodes.indexOf(code) + 0.5f) / bar.iconCount, bar.getHeight() / 2f, SystemClock.uptimeMillis());
+		// 700 * 2.5 / 7 = 250. Only an ACTION_UP is sent.
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * (slot + 0.5f) / bar.iconCount, bar.getHeight() / 2f, SystemClock.uptimeMillis());
 		idle(400);
 		// Returns null when the tap opened no popup, for example when it put up a dialog instead.
 		return find(board, MenuListView.class, null);
@@ -124,6 +130,11 @@
 	private static void tapRow(ListView list, int position) {
 		// The row is built from the adapter, so this works whether or not the list has laid out
 		// children. Position is also passed as the id.
+		// A missing list, such as the null that tapBar returns when no popup opened, or a position
+		// past the last row fails here with the reason, rather than as a bare NullPointerException
+		// or as a click on a row the player could never see.
+		assertNotNull("no list to tap row " + position + " of", list);
+		assertTrue("row " + position + " is outside a list of " + list.getAdapter().getCount(), position >= 0 && position < list.getAdapter().getCount());
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 	}
@@ -146,9 +157,14 @@
 	/** The text of view id in each row of list, as the player sees it. */
 	private static List<String> column(ListView list, int id) {
 		ArrayList<String> texts = new ArrayList<String>();
-		// Each row is built afresh from the adapter. id must name a TextView in every row.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		// Each row is built afresh from the adapter. id must name a TextView in every row; a
+		// missing list, or a row without that view, fails with its position.
+		assertNotNull("no list to read view " + id + " from", list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+			assertNotNull("row " + i + " has no view " + id, text);
+			texts.add(text.getText().toString());
+		}
 		return texts;
 	}
 
@@ -277,8 +293,12 @@
 		// unchanged.
 		for (int i = 0; i < 14; i++) find(board.overlayLayout, OutlinedButton.class, ">").performClick();
 		assertEquals(date[2] + " - " + (date[1] + 1), page.getText().toString());
+		// Today's cell is searched for from position 7 on, but only among the grid's cells, so a
+		// page that does not show today fails here rather than running past the last cell.
+		int cells = days.getAdapter().getCount();
 		int position = 7;
-		while (!Arrays.equals(date, month.getDateAt(position))) position++;
+		while (position < cells && !Arrays.equals(date, month.getDateAt(position))) position++;
+		assertTrue("today " + Arrays.toString(date) + " is not on the month page", position < cells);
 		days.performItemClick(month.getView(position, null, days), position, position);
 		// Row 1 of the day's dialog deals that day's game. The overlay is then gone, noUndoHint is
 		// 1 and bar slot 3 is blank.
@@ -309,6 +329,8 @@
 		// The last CounterView child of the overlay is used as the month bar.
 		for (int i = 0; i < board.overlayLayout.getChildCount(); i++)
 			if (board.overlayLayout.getChildAt(i) instanceof CounterView) progress = (CounterView) board.overlayLayout.getChildAt(i);
+		// An overlay without any CounterView fails here instead of at the first use of progress.
+		assertNotNull("the daily challenges overlay has no CounterView", progress);
 		// all days but one won: the bar is nearly full, and the outline ends at three quarters
 		progress.done = progress.total - 1;
 		Bitmap drawn = Bitmap.createBitmap(progress.getWidth(), progress.getHeight(), Bitmap.Config.ARGB_8888);
